The citation result screen keeps the code it displays in a static field that every instance shares. Two screens created one after the other both show the last code. If the system recreates the fragment, the code is gone. Saving the screen picture also has gaps. It reports "保存済み" and closes the dialog before the write has happened. It gives no feedback if capturing or writing fails. It can be tapped repeatedly and start several writes. Each screen should keep its own code. Saving should confirm only once the picture has been written, and report a failure otherwise.

Today newInstance builds an empty Bundle, attaches it with setArguments, and then assigns the code to the private static field citation. initView later copies that field into tx_citation_code. The field belongs to the class, not to the fragment. Whatever newInstance was last called with is what every instance shows when its view is built. The code is also not part of the fragment's saved state. A fragment recreated by the framework gets its arguments back, but the static field may have been reset by then.

Take newInstance(dialog, "ABC123") followed by newInstance(dialog, "XYZ789") before the first fragment fills its view holder. Under the present lines both screens read citation when initView runs, so both show "XYZ789". If the process is killed and the dialog restored, citation starts out null and the text view is empty. The user then has no way to copy or save a code that was already generated. With the code stored in the arguments under a fixed key, the first screen shows "ABC123" and the second "XYZ789". A restored fragment still finds "ABC123" in its restored arguments.

So the code moves into the Bundle that newInstance already creates, under a private constant key. initView reads it back with getArguments().getString and falls back to null when there are no arguments. TextView.setText(null) shows an empty string, the same as the present code shows when citation was never set. The caller keeps calling newInstance(mSupportDialog, name) with the same signature, and the public constructor stays. The static field goes away entirely, because keeping it would just leave a second, stale source of truth. The file comment and the comment in initView both describe the static field, so they are rewritten to describe the arguments.

I considered making citation an ordinary instance field set inside newInstance. That fixes the sharing but not recreation, because the framework rebuilds fragments from their arguments, not from fields set by a factory. The Bundle is already there and already attached, and storing the code in it is the standard route.

The second half is the save flow. Right now the save branch captures a bitmap and asks PermissionUtils for write-storage permission. In onHasPermission it starts a bare Thread that calls BitmapUtils.saveToSD. It then immediately shows "保存済み" and calls mSupportDialog.onDialogDismiss(). The toast therefore claims success before the write has finished. If saveToSD throws, the user has already been told the picture is saved. An uncaught exception on a plain background thread probably also takes the process down. Nothing stops the user from tapping the save button several times before the dialog closes, and each tap captures another bitmap and starts another write.

I want the confirmation to follow the write. The worker thread runs saveToSD inside a try block and records whether it returned normally. It recycles the bitmap in a finally block, since that copy is used nowhere else. It then posts the outcome to a Handler bound to the main Looper. On the main thread, a success shows the same "保存済み" text as today and dismisses the dialog as today. A failure keeps the dialog open, re-enables the save button, and shows "保存に失敗しました". The fragment may have been closed by delete_bt or back while the write was running. The main-thread step therefore checks isAdded() before touching the toast or the dialog. The file is still written, but nothing is shown on a screen that is gone.

One limit is worth being honest about. saveToSD is called as a statement, exactly as now, and I do not depend on any return value. "Success" therefore means the call returned without throwing. If the utility swallows its own errors, the screen still reports success, as it does today. That part still has to be checked in BitmapUtils, but this fragment cannot do better without changing the utility's contract, which is out of scope.

To stop repeated writes, a boolean mSaving is set when a write starts and cleared when its result arrives. While it is set, the save branch returns at once. The save button is also disabled during the write so the state is visible. The branch also goes through NoDoubleClickUtils.isDoubleClick(), the same filter delete_bt uses, so a quick double tap does not capture twice while the permission prompt is coming up.

Capturing deserves attention too. getScreenBm calls getDrawingCache() and copies the result straight away. The drawing cache returns null when the view is too large for it or has not been laid out, and the copy call would then throw a NullPointerException on the main thread. The new version first returns null for a view with zero width or height, since there is nothing meaningful to save. It then builds the cache and copies it when it exists. If the cache is null, it falls back to drawing the view into a fresh ARGB_8888 bitmap through a Canvas, which has no size limit. Either way it turns the cache off and destroys it afterwards. The present code leaves drawing-cache mode enabled on the layout for as long as it lives. When getScreenBm returns null, the save branch shows the failure text and never asks for permission, since there is nothing to write.

The comment saying the bitmap is captured before the permission check stays true, so the image still shows the screen as it was when the button was tapped. The old comment saying the toast and dismiss do not wait for the write becomes false, so it is replaced by one describing the new order. The comment in getScreenBm about the copy surviving the cache being recycled still holds for the cache path and is kept in spirit.

The new code needs three imports: android.graphics.Canvas, android.os.Handler and android.os.Looper. All are platform classes next to the ones the file already imports. The handler is a final instance field created with the main Looper, so posting from the worker is safe whatever thread creates the fragment.

Some edge cases remain. Permission may be denied. The callback interface only has onHasPermission, so nothing runs and mSaving is never set. The user can tap save again after granting, which matches today. Permission may be granted asynchronously after a system prompt. The bitmap was captured before the prompt, exactly as now. If a failure happens and the user taps again, the mSaving flag has been cleared and the button re-enabled, so a second attempt works.

A test should pin several things down. Two instances created with different codes each display their own code. A fragment rebuilt from its arguments shows the code with no call to newInstance. A save whose write throws leaves the dialog open, shows the failure text and re-enables the button. A successful save shows "保存済み" and dismisses only after saveToSD has returned. A second tap during a running save starts no second write. Capturing a view that has never been laid out yields the failure toast rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a citation code and lets the user copy it, go back, or save a picture of the screen.
- * newInstance stores the code in a static field rather than in the arguments bundle. initView then
- * writes it into the text view, so each instance displays the code from the most recent
- * newInstance call. Saving captures the inflated layout as a bitmap and asks for write-storage
- * permission. Once that is granted, it writes the bitmap on a background thread and closes the
- * dialog.
+ * newInstance stores the code in the arguments bundle, so each instance keeps its own code and
+ * gets it back when the fragment is recreated. initView writes it into the text view. Saving
+ * captures the inflated layout as a bitmap and asks for write-storage permission. Once that is
+ * granted, it writes the bitmap on a background thread; only after the write has returned does it
+ * confirm and close the dialog, and a failed capture or write is reported instead.
  */
 package com.app.login_ky.ui.login;
 
@@ -13,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +43,16 @@
     private Button ky_button_copy, ky_button_remake, ky_button_save;
 
     /**
-     * Static, so it is shared by all instances and outlives any single fragment; it holds whatever
-     * was last passed to newInstance.
+     * Key of the citation code in the arguments bundle.
      */
-    private static String citation;
+    private static final String ARG_CITATION = "citation_code";
+
+    /**
+     * True while a picture is being written, so a second tap does not start another write.
+     */
+    private boolean mSaving;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CitationResFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
@@ -52,10 +61,10 @@
     public static CitationResFragment newInstance(ISupportDialog mSupportDialog, String citationcode) {
         CitationResFragment fragment = new CitationResFragment(mSupportDialog);
         Bundle args = new Bundle();
+        // initView reads the code from the arguments, which the framework keeps when it
+        // recreates the fragment.
+        args.putString(ARG_CITATION, citationcode);
         fragment.setArguments(args);
-        // initView reads this field when the view is built, so it has to be set here before the
-        // fragment is shown.
-        citation = citationcode;
         return fragment;
     }
 
@@ -79,40 +88,101 @@
             pop();
 
         } else if (id == ResourceUtils.getViewId("ky_button_save")) {
+            if (mSaving || NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
             // The bitmap is captured before the permission check, so the saved image shows the
             // screen as it was when the button was tapped.
-            Bitmap bitmap = getScreenBm(ky_fragment_citation);
+            final Bitmap bitmap = getScreenBm(ky_fragment_citation);
+            if (bitmap == null) {
+                showToast("保存に失敗しました");
+                return;
+            }
             PermissionUtils.checkAndRequestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001,
                     new PermissionUtils.PermissionRequestSuccessCallBack() {
                         @Override
                         public void onHasPermission() {
-                            // The write runs off the main thread; the toast and dismiss that
-                            // follow do not wait for it to finish.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bitmap is the copy made by getScreenBm, so it no longer
-                                    // depends on the view's drawing cache.
-                                    BitmapUtils.saveToSD(mContext, bitmap);
-                                }
-                            }).start();
-                            showToast("保存済み");
-                            mSupportDialog.onDialogDismiss();
+                            saveBitmap(bitmap);
                         }
                     });
-
-
+        }
+    }
+
+    private void saveBitmap(final Bitmap bitmap) {
+        mSaving = true;
+        setSaveButtonEnabled(false);
+        // The write runs off the main thread; the toast and dismiss wait for its result, which is
+        // posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // The bitmap is the copy made by getScreenBm, so it no longer depends on the
+                    // view's drawing cache.
+                    BitmapUtils.saveToSD(mContext, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean result = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        if (!isAdded()) {
+            // The screen was closed while writing; the file is written but nothing is shown.
+            return;
+        }
+        if (saved) {
+            showToast("保存済み");
+            mSupportDialog.onDialogDismiss();
+        } else {
+            setSaveButtonEnabled(true);
+            showToast("保存に失敗しました");
+        }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (ky_button_save != null) {
+            ky_button_save.setEnabled(enabled);
         }
     }
 
     private Bitmap getScreenBm(View mainView) {
+        // A view that has not been laid out has nothing to capture.
+        if (mainView == null || mainView.getWidth() <= 0 || mainView.getHeight() <= 0) {
+            return null;
+        }
         // Clearing the cache first means the bitmap reflects the current drawing, not an earlier
         // capture. The returned bitmap is a copy of the view's drawing cache, so the dialog closing
         // (which recycles the cache) does not spoil it while it is written.
         mainView.destroyDrawingCache();
         mainView.setDrawingCacheEnabled(true);
         mainView.buildDrawingCache();
-        return  mainView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap cache = mainView.getDrawingCache();
+        Bitmap bitmap;
+        if (cache != null) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            // The drawing cache is null when the view is too large for it; draw the view directly.
+            bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mainView.draw(canvas);
+        }
+        mainView.setDrawingCacheEnabled(false);
+        mainView.destroyDrawingCache();
+        return bitmap;
     }
 
 
@@ -155,8 +225,12 @@
         ky_button_save = ky_fragment_citation.findViewById(ResourceUtils.getViewId("ky_button_save"));
         ky_button_save.setOnClickListener(this);
 
-        // Fills in the code saved by newInstance; it is set once here and not refreshed later.
-        tx_citation_code.setText(citation);
+        // Fills in the code that newInstance put in the arguments; it is set once here and not
+        // refreshed later.
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CITATION) : null;
+        tx_citation_code.setText(code);
+        setSaveButtonEnabled(!mSaving);
     }
 
 }
